Tidy up the startup screen so that its creation code shows only what it really does. Today `onCreate` calls `setupButton`, which configures a button that is never put on screen and then runs a square root calculation whose result is thrown away. The long run of payload assignments also separates the layout from the toast, so the sequence is hard to follow.

Drop the work that has no effect, including the `setupButton` and `checkPowerRoot` methods, and make the startup steps readable at a glance. The layout, payload values, toast and their order must stay as they are.

I start with what `onCreate` does now. It inflates the layout, calls `setupButton`, creates a `PayloadRecord`, assigns its fields one after another and finally shows a short toast. Two things get in the way of reading that. One step has no result anyone can use, and the assignments take up so much of the method that the toast at the end is easy to miss.

`setupButton` is the step without a result. It constructs a `Button` with the activity as context, sets it visible and enabled, and lets the local variable go. The button is not added to any view group, is not looked up from the inflated layout and is not stored in a field, so the user never sees it. The method then calls `checkPowerRoot`, which takes the square root of 505 and raises it to the power 2.0. Nothing is compared or returned, so despite its name it checks nothing. Both methods can go, together with the `Button` import, which only `setupButton` needs.

A concrete launch shows the difference. With `savedInstanceState` null, the present code sets the content view, builds the unattached button, computes about 22.47 and then about 505, discards both, fills the record and shows the toast. The new code sets the content view, fills the record and shows the toast. The visible outcome is the same layout and the same text from `R.string.usawmpgwazehwiccwojqb`. A recreation with a non-null bundle behaves alike, because the bundle is only handed to `super.onCreate` and no branch depends on it.

For the assignments I want a private helper, `fillPayload`, which takes the record as its argument. I keep the creation of the record in `onCreate`, so it remains a local variable there and its lifetime is what the header comment already says. The helper touches nothing but its argument, so it can be static. The assignments keep their order and their exact strings: `partA` still receives "VbJRT3RlxnrhagjUN9uO", now through the parameter instead of the local. Since the parameter is also called `payload`, none of those statements has to change.

I considered going further and removing the record as well, since `onCreate` does not pass it to anything after it is filled. I leave it. `PayloadRecord` is defined elsewhere, and whether creating one matters beyond this method still has to be checked, so dropping it is a separate decision. I also considered keeping `setupButton` and attaching its button to the layout, but it has no label and no click listener, so that would invent a feature. Merging `checkPowerRoot` into `setupButton` would only move the useless arithmetic around.

The order needs care. The toast comment says the toast appears only after the payload has been filled, and that has to stay true, so the call to `fillPayload` comes before `Toast.makeText`. If the string lookup failed, it would still fail at that same point, after the filling. The header comment names `setupButton` and `checkPowerRoot`, so it has to describe the shorter sequence instead. The remark about the record starting with null fields belongs with the assignments and moves to the helper. One compatibility point remains: the two removed methods are package-private, so another class in the package could in principle call them. That is probably not the case for an activity's own setup steps, but a full build should confirm it.

A test should pin down what the user gets: after creation the content view is `R.layout.layout_xfwcpwherzpvgjdsomvoxvwqc`, and exactly one short toast appears with the resource text. Running it with both a null and a non-null bundle covers the two ways of entering `onCreate`. The helper is private and its record stays local, so the field values are better confirmed by reading that the assignments are unchanged than by widening access just for a test.

@@ -1,6 +1,6 @@
 /*
- * Startup screen that inflates its layout, then runs setupButton, which calls checkPowerRoot. It
- * then fills all seventeen fields of a PayloadRecord with fixed strings and shows a short toast.
+ * Startup screen that inflates its layout, fills all seventeen fields of a PayloadRecord with
+ * fixed strings in fillPayload and then shows a short toast.
  * Everything happens synchronously in onCreate, in that order, and the payload is a local variable
  * that is dropped when onCreate returns.
  */
@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.selsarel.mnsuysd.R;
@@ -18,10 +17,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xfwcpwherzpvgjdsomvoxvwqc);
-        setupButton();
-        // The record starts with every field null. The assignments below cover all seventeen
-        // fields, in a different order from their declarations.
         PayloadRecord payload = new PayloadRecord();
+        fillPayload(payload);
+        // The text is resolved from string resources, and the toast appears only after the payload
+        // has been filled.
+        Toast.makeText(this, getString(R.string.usawmpgwazehwiccwojqb), Toast.LENGTH_SHORT).show();
+    }
+
+    // The record starts with every field null. The assignments below cover all seventeen
+    // fields, in a different order from their declarations.
+    private static void fillPayload(PayloadRecord payload) {
         payload.partA = "VbJRT3RlxnrhagjUN9uO";
         payload.partG = "YAbLRcy1n5Z8nBsAFsnPjKhxOqPfbaW84DnnkE25xiNQVB4NvVibWBOvkd9ERjBmAENzJp3H8ytPjeioIDK7fWFVsVKoyt4lTbaBr";
         payload.partH = "x7f4vT5p29OtMMet22jxRRwabIE1asgNO246XUhChiRZXfip3Xy47Dh0zNtCYpdCtNfgCPokjQn8vuxWsSUU5CxsyF0JXFSWGZPcSMuwYhpAGG2jOnZYl7VMS0wVS8XYwOvwIkl8G1dWP0v1Lk2zw";
@@ -39,23 +44,5 @@
         payload.partZa = "62eK5DgrXDJ8obcEz7BMiNiPXnNY4Ha2OXKo69fXfFf7LDaXZqY2SwXALPBPnEZJ3ICRMTLLwwvpbclyRdxJP3aDKikNhtsC1JvaxW1mnFNmGBtResqSNZU7vDZHqd8AX9t656WSCR";
         payload.partZf = "M6LWMhBthXhzaHkgXGe0IixqpD71l5CHoo283FMNRRELaT3ITSmuKXQZ6mCkxIshuubIdBZMRyHDmw3yy2vmkg";
         payload.partZy = "5qb5meTuxuDUECxXQQc2a4AXayi9jTNqFyNFrJsR5IgBW58g0w6zwWIbOgXSRfZ8vENN0sd6X9GGqiixG5ru7t2qzHXeZOx4UTMd88bLHQyUgj5EHbamjcEDsBxKtnhoEIygFRNgixuqftNDs7CudhOUYZ8N";
-        // The text is resolved from string resources, and the toast appears only after the payload
-        // has been filled.
-        Toast.makeText(this, getString(R.string.usawmpgwazehwiccwojqb), Toast.LENGTH_SHORT).show();
-    }
-
-    void setupButton() {
-        // The Button is built with this activity as its context. Setting it visible and enabled
-        // changes only its own state, and checkPowerRoot runs next.
-        Button b = new Button(this);
-        b.setVisibility(Button.VISIBLE);
-        b.setEnabled(true);
-        checkPowerRoot();
-    }
-
-    void checkPowerRoot() {
-        // sqrt(505) is about 22.47, and pow(x, 2.0) returns about 505 again, within rounding.
-        double x = Math.sqrt(505);
-        Math.pow(x, 2.0);
     }
 }
